Once the cassette manager has made a class loader for a cassette, it keeps that loader for the life of the registry. There is no way to drop one cassette's loader after its jar has been replaced or the cassette reinstalled, short of disposing the whole registry. Dropping a single loader on its own would also be wrong, because loaders of cassettes that depend on it would keep classes linked against the old one. The manager should be able to drop a cassette's loader together with every loader that depends on it, directly or indirectly, and then make a fresh one on request.

Today the manager holds a single Hashtable, `loaders`, from cassette identifier to `CasClsLdrImpl`. `addCassette` looks the identifier up and returns the stored loader if there is one. Otherwise it asks the registry for the jar file and the install target, builds a `JARCassetteLoader`, stores it and returns it. Nothing ever takes an entry out of `loaders`. The only way to get rid of a loader is `dispose`, which throws away the manager of the whole registry and flushes the bean introspector caches. So a cassette that is upgraded or reinstalled while the registry is alive keeps being served by the loader made from the old jar.

Simply removing one entry from `loaders` is not enough. Dependencies are resolved late: `loadClassFromDependencies` calls `addCassette(deps[i])` each time a class is not found locally, so loaders never hold a direct reference to their dependency loaders. If B's loader were dropped, the next lookup through A would quietly make a new B loader. A's classes that were already defined would still be linked against classes from the old B, while new resolutions would see the new B. That gives two copies of B's types with the same names, which is the classic class-identity mismatch. The only safe unit to drop is a cassette together with everything that depends on it, transitively.

So the manager needs to know, for each cassette, which loaded cassettes depend on it. That information exists only in the forward direction. Each loader's dependency list comes from `getDependencies(registry.getInstallTarget(cid))`, the required and optional cassettes of its install target. It is available when the loader is made in `addCassette`, and later through `loader.getDependencies()`. I will keep a second Hashtable, `dependents`, mapping a dependency identifier to a Vector of identifiers of loaded cassettes that list it. I fill it in `addCassette` right after the new loader is stored, one entry per element of `deps`.

I prefer recording this reverse map over recomputing it when something is removed. Recomputing would mean walking every value in `loaders` and calling `getDependencies()` on each, then repeating for each level of the transitive closure. That can be done, but it is quadratic in the number of loaders and has to be redone on every removal. Keeping the map up to date is a few lines in `addCassette` and keeps removal proportional to what is actually dropped. It also covers cassettes that were never loaded. If A depends on B and B has no loader yet, `dependents` still records A under B, so reinstalling B drops A, and A gets a chance to see B's classes. Today A would have logged B as not available and skipped it.

The new operation is `removeCassette(CassetteIdentifier)`. It does a breadth-first walk starting from the given identifier. For each identifier it removes the loader from `loaders` if present and records it as dropped. It then takes that identifier's dependents list out of `dependents` and queues its members. A visited Hashtable stops the walk on cycles. Cycles are allowed here: nothing stops A from requiring B while B lists A as optional, and `loadClassFromDependencies` already guards against them with `xRef`. The method returns the identifiers whose loaders were actually dropped, in the order found, so a caller can tell what it has to rebuild or re-resolve.

When a loader is dropped, the cassette should also leave the dependents lists of its own dependencies. Otherwise those lists pile up stale entries. A helper, `forgetDependent`, goes through `loader.getDependencies()`, removes the cassette from each list, and deletes lists that become empty. A stale entry would not do harm: removing that dependency later would only try to drop an identifier with no loader. Still, leaving entries behind for cassettes that are never reloaded is a slow leak in a manager that lives as long as its registry. The matching helper, `addDependent`, checks `contains` before appending. The same cassette can appear as both required and optional in an install target, since `getDependencies` concatenates both arrays without removing duplicates. A cassette can also be re-added after removal.

The order of cleanup during the walk is safe. `forgetDependent(next)` only touches the lists of `next`'s dependencies, and the list it can empty belongs to a cassette that `next` depends on. If the walk later reaches that cassette, its list no longer holds `next`, but `next` is already visited, so nothing is lost. Take the cycle case with A requiring B, B listing A as optional, and both loaded. `dependents` holds B→[A] and A→[B]. `removeCassette(A)` drops A's loader, removes A from B's list (which empties and is deleted), takes A's own list [B] and queues B. It then drops B's loader, finds no list for B, and stops. The result is [A, B].

A plain chain shows the difference from today. Say A requires B, C lists B as optional, and all three are loaded, so `dependents` holds B→[A, C]. Under the present code there is no call that changes anything until `dispose`. A later `addCassette(B)` returns the same loader regardless of what happened to B's jar. Under the new code, `removeCassette(B)` returns [B, A, C], and `loaders` no longer has any of the three. The next `addCassette(B)` reads `registry.getCassetteJarFile(B)` again and builds a new `JARCassetteLoader`. Requests for A or C do the same and resolve against the new B.

The introspector cache needs the same treatment as in `dispose`. Its comment says bean infos are cached under the loader's name, and a new loader of the same cassette has the same name. After dropping loaders I call `CommerceBeanIntrospector.flushCaches()`, but only when something was actually dropped, so a no-op removal does not throw away unrelated cached data. There is also `reloadCassette`, which removes and then calls `addCassette` for the same identifier while holding the manager lock. That way no other thread can slip in an `addCassette` between the two steps and keep a half-updated view.

I am not hooking removal into `downloadCassette` or `checkForCorruption`. Both are called from `JARCassetteLoader` itself, probably while that loader is in the middle of reading its jar. Dropping the calling loader from under it there would be surprising, and the loader already goes on with the new file. Nor does `dispose` need to change: it discards the whole manager, `dependents` included, and already flushes the introspector.

One edge case needs a comment rather than code. A loader that has been dropped may still be in use, for example by a thread in the middle of `loadClass`. When such a loader calls `loadClassFromDependencies`, `addCassette(deps[i])` makes new loaders for its dependencies. The dropped loader then resolves against those, and it is not recorded as their dependent. That is acceptable, because it will not be handed out again. I will add a note to the comment of `loadClassFromDependencies`. Identity also matters. Keys in `dependents` come from the `deps` arrays, which hold `CassetteDescriptor` objects, while `removeCassette` will usually be called with a plain `CassetteIdentifier`. The existing `loaders` table already mixes both kinds of key, since dependency loaders are stored under descriptors, so equality across the two is probably already relied on. I still have to check that before trusting it.

Existing callers are unaffected. `getInstance`, `addCassette`, `downloadCassette`, `checkForCorruption`, `loadClassFromDependencies` and `dispose` keep their signatures and results. `addCassette` only does extra bookkeeping after the loader is stored, and its early return for a known cassette is unchanged. The class comment says loaders are "kept from then on", which will no longer be true, so I will rewrite it. I will also extend the `addCassette` comment to mention the recording of dependents.

A test should load three cassettes in a chain and check that removing the bottom one drops all three and returns them. It should check that a fresh `addCassette` then gives a different loader object, and that removing a cassette nobody depends on leaves the others in place. It should cover a required/optional cycle and check that the walk ends with both dropped. It should also check that removing an identifier with no loader and no dependents returns an empty array. Finally, it should check that adding the same cassette twice after removal does not duplicate its entry in a dependency's list.

@@ -13,8 +13,11 @@
 /*
  * Keeps one class loader per registered cassette of a registry.  The
  * loader of a cassette is made the first time it is asked for and kept
- * from then on; classes a cassette does not hold itself are looked up in
- * the cassettes it depends on.
+ * until the cassette is removed from the manager; classes a cassette
+ * does not hold itself are looked up in the cassettes it depends on.
+ * Removing a cassette also drops the loaders of every cassette that
+ * depends on it, directly or through others, so that no loader that is
+ * kept resolves classes against a loader that has been dropped.
  */
 final class CassetteManager {
 
@@ -24,6 +27,9 @@
     private CassetteRegistry registry;
     // CassetteIdentifier -> CasClsLdrImpl
     private Hashtable loaders = new Hashtable();
+    // CassetteIdentifier -> Vector of the CassetteIdentifiers of the
+    // loaded cassettes that list it among their dependencies
+    private Hashtable dependents = new Hashtable();
 
     private CassetteManager(CassetteRegistry registry) {
 	this.registry = registry;
@@ -57,7 +63,9 @@
      * Returns the class loader of a registered cassette.  The loader
      * reads the jar file the registry holds for the cassette, and its
      * dependencies are the required and optional cassettes of the
-     * cassette's install target.
+     * cassette's install target.  The cassette is recorded as a
+     * dependent of each of them, so that removing one of them drops
+     * this loader too.
      */
     synchronized CasClsLdrImpl addCassette(CassetteIdentifier cid)
 	throws CassetteNotFoundException, CassetteClassLoaderException {
@@ -82,7 +90,58 @@
 	    Debug.cas("Making class loader for " + cid + " from " + jar);
 	loader = new JARCassetteLoader(cid, registry, deps, jar);
 	loaders.put(cid, loader);
+	for (int i = 0; i < deps.length; i++)
+	    addDependent(deps[i], cid);
 	return loader;
+    }
+
+    /*
+     * Drops the class loader of a cassette, and the loaders of all the
+     * cassettes that depend on it directly or through other cassettes,
+     * so that the next addCassette for any of them makes a new loader
+     * from the jar file the registry holds then.  Returns the
+     * identifiers of the cassettes whose loaders were dropped, which is
+     * empty if none of them had a loader.
+     */
+    synchronized CassetteIdentifier[] removeCassette(CassetteIdentifier cid) {
+	Vector removed = new Vector();
+	Hashtable visited = new Hashtable();
+	Vector pending = new Vector();
+	pending.addElement(cid);
+	while (!pending.isEmpty()) {
+	    CassetteIdentifier next = (CassetteIdentifier) pending.elementAt(0);
+	    pending.removeElementAt(0);
+	    if (visited.put(next, next) != null)
+		continue;	// already dropped on this walk
+	    CasClsLdrImpl loader = (CasClsLdrImpl) loaders.remove(next);
+	    if (loader != null) {
+		removed.addElement(next);
+		forgetDependent(loader, next);
+		if (Debug.cassettes)
+		    Debug.cas("Dropped class loader for " + next);
+	    }
+	    Vector users = (Vector) dependents.remove(next);
+	    if (users != null)
+		for (int i = 0; i < users.size(); i++)
+		    pending.addElement(users.elementAt(i));
+	}
+	// the bean infos of the dropped loaders are cached under names
+	// that the new loaders will have again
+	if (!removed.isEmpty())
+	    javax.commerce.beans.CommerceBeanIntrospector.flushCaches();
+	CassetteIdentifier[] result = new CassetteIdentifier[removed.size()];
+	removed.copyInto(result);
+	return result;
+    }
+
+    /*
+     * Drops the loader of a cassette and of its dependents, as
+     * removeCassette does, and makes a new loader for the cassette.
+     */
+    synchronized CasClsLdrImpl reloadCassette(CassetteIdentifier cid)
+	throws CassetteNotFoundException, CassetteClassLoaderException {
+	removeCassette(cid);
+	return addCassette(cid);
     }
 
     private static CassetteIdentifier[] getDependencies(InstallTarget target) {
@@ -98,6 +157,37 @@
 	CassetteIdentifier[] deps = new CassetteIdentifier[v.size()];
 	v.copyInto(deps);
 	return deps;
+    }
+
+    /*
+     * Records cid as a cassette whose loader depends on dep.
+     */
+    private void addDependent(CassetteIdentifier dep, CassetteIdentifier cid) {
+	Vector v = (Vector) dependents.get(dep);
+	if (v == null) {
+	    v = new Vector();
+	    dependents.put(dep, v);
+	}
+	if (!v.contains(cid))
+	    v.addElement(cid);
+    }
+
+    /*
+     * Takes cid, whose loader is being dropped, out of the dependents of
+     * each cassette that loader depends on.
+     */
+    private void forgetDependent(CasClsLdrImpl loader, CassetteIdentifier cid) {
+	CassetteIdentifier[] deps = loader.getDependencies();
+	if (deps == null)
+	    return;
+	for (int i = 0; i < deps.length; i++) {
+	    Vector v = (Vector) dependents.get(deps[i]);
+	    if (v == null)
+		continue;
+	    v.removeElement(cid);
+	    if (v.isEmpty())
+		dependents.remove(deps[i]);
+	}
     }
 
     /*
@@ -160,7 +250,9 @@
      * Loads a class for a cassette loader from the cassettes it depends
      * on, in the order of its dependencies.  xRef holds the cassettes
      * already visited on this chain.  Returns null if no dependency has
-     * the class.
+     * the class.  A dependency whose loader has been dropped gets a new
+     * loader here, so a loader that was itself dropped while still in
+     * use resolves against the new loaders of its dependencies.
      */
     Class loadClassFromDependencies(CasClsLdrImpl loader, String pkg,
 				    String name, Hashtable xRef) {
